The code that uploads, downloads and resets a user's states spells out the same knowledge in several places. The download and the reset each list the user record plus every state type, the user-scoped provider address is composed separately for deleting and for uploading, and both network calls assemble the same request start. The separate upload of profile dates also depends on its type being first in a list, so reordering that list would silently upload something else. Please have each of these facts stated once, with requests, stored data and results unchanged for callers.

The user's states pass through three operations here: they are uploaded, downloaded, and cleared by a reset. These operations share several facts, and today each one restates them. Nothing gives a wrong result as it stands. The weakness is that correctness depends on several copies being kept in agreement by hand, and one of those dependencies is not even visible at the place that relies on it.

That hidden one is the upload of profile states, which calls upload with STATE_TYPES.get(0). It works because the UserProfileStateEntry line happens to be the first in the list. If someone puts RatingState first, the call still compiles, still runs, and uploads ratings instead of the exam and journey dates. Nothing at the list warns that its first position carries meaning. Changing a date in the user's profile leads to this method, so the slip would show up as dates that are not sent at that moment.

I give that entry a name, PROFILE_STATE_TYPE, and let the list begin with it. The list keeps its contents and order, and the single-type upload refers to the name. The constant has to stand above STATE_TYPES, because static fields are initialised in textual order and the list's initialiser could not refer by simple name to a constant declared later: that does not compile. Searching the list for the matching class at run time would also remove the index, but it adds a loop and a not-found case for something known when the class loads.

The second repetition is the set of things downloaded per user. downloadStatesNetworkRequest handles UserAsset first and then loops over STATE_TYPES. deleteStates does the same when it writes the last-download times. The two must cover the same types: a type that is downloaded but whose time is not reset would keep its old time after the local rows are gone, and a delta download could then skip records the reset meant to fetch again. I collect that set in userTypes, with the user first and the states after it in list order, and both methods iterate over it.

I considered adding UserAsset to STATE_TYPES instead, since that would make one loop enough. It does not fit: a StateType carries a provider address and a reader for a BaseState, and the upload walks the same list, so the user record would start being posted. Keeping the state list as it is and deriving the wider set from it leaves the upload side alone.

The failure handling in the download needs a careful look. At present successful starts as the outcome of the UserAsset download, and every state type is then combined with &=. In the new form it starts as true and the UserAsset outcome is the first one combined. Suppose the user record fails and all states succeed: today the value is false from the start and stays false, and afterwards it is true, then false at the first type, and stays false. Because &= does not short-circuit, the remaining types are still downloaded in both forms.

For the reset, take userId "42" and lastUpdatedAt 0L, the time a caller passes when it wipes a user's progress. Today the editor receives 0 under userKey(42, UserAsset.class), then 0 under the key of UserProfileStateEntry and each later state type, followed by one apply. With the loop over userTypes the editor receives the same keys with the same value in the same order, and there is still a single apply. Integer.parseInt still runs after the deletes, so a non-numeric id fails at the same point as now.

The third repetition is the provider address for one user's rows. Both the reset and the upload wrap addOverrideUserId inside setUriAsCalledFromSyncAdapter. The nesting is easy to get half right: leaving out the outer call would probably make the provider treat a sync write as one of the app's own. I move the pair into userUri, which takes the table address and the id as a string, since the reset already holds a string. For a user with id 42 the upload passes String.valueOf(42), so the composed address is the same as today's.

The fourth is the start of the network call. Both directions create a NetworkClient.Builder, set API_URL plus the type's path, and set the user. newRequest does those three things and returns the builder, so the download only adds its time and the upload only its method and body. The user parameter stays nullable there, because the content sync probably runs without a loaded user at times and the present download hands whatever it has straight to setUserAsset.

Two details of that step deserve attention. The download currently reads api.path() while the upload uses path(stateType.type); the shared form uses path(type), which should give the same annotation value, as download has already returned for a type without the annotation. Also, the upload now sets the user before the method and the body instead of after them. Builder setters like these are probably independent of order, but I still want to check in NetworkClient that setUserAsset does not look at the method or body when it is called.

I leave PROGRESS_URIS alone even though its entries overlap with STATE_TYPES. The reset clears a chosen subset in its own order, and deriving it from the state list would either change that order or need an extra marker on every entry. That is a question of which tables a reset should clear, and it is better kept apart from a change meant to alter no results.

Tests should pin down the agreement between the two users of the type set: after deleteStates with a given time, getLastUpdateAtForUserStates should return that time for UserAsset and for state types such as RatingState. A second worthwhile case stores an unsynced profile state and an unsynced rating, calls uploadUserProfileStates against a stubbed network, and expects only the profile state to be posted. The public signatures stay as they are, so callers need no change.

@@ -133,10 +133,16 @@
             CardAsset.class);
 
     /**
+     * The user's profile states (exam and other journey dates), which are also uploaded on their own.
+     */
+    private static final StateType PROFILE_STATE_TYPE = new StateType(UserProfileStateEntry.class,
+            DatabaseContract.UserProfileStateEntries.CONTENT_URI, UserProfileStateEntry::new);
+
+    /**
      * The user's states: their model, the provider URI they are read from and the model's reader.
      */
     private static final List<StateType> STATE_TYPES = Arrays.asList(
-            new StateType(UserProfileStateEntry.class, DatabaseContract.UserProfileStateEntries.CONTENT_URI, UserProfileStateEntry::new),
+            PROFILE_STATE_TYPE,
             new StateType(RatingState.class, DatabaseContract.RatingStates.CONTENT_URI, RatingState::new),
             new StateType(ChecklistState.class, DatabaseContract.ChecklistStates.CONTENT_URI, ChecklistState::new),
             new StateType(TodoListItemState.class, DatabaseContract.TodoListItemStates.CONTENT_URI, TodoListItemState::new),
@@ -262,7 +268,7 @@
         EXECUTOR.execute(() -> {
             UserAsset user = AssetHelper.loadUser(appContext, DatabaseContractHelper.getActiveUserId(appContext));
             if (user != null) {
-                upload(appContext, user, STATE_TYPES.get(0));
+                upload(appContext, user, PROFILE_STATE_TYPE);
             }
         });
     }
@@ -288,9 +294,9 @@
      */
     @WorkerThread
     public static boolean downloadStatesNetworkRequest(@NonNull Context context, @NonNull UserAsset user) {
-        boolean successful = downloadStates(context, user, UserAsset.class).successful;
-        for (StateType stateType : STATE_TYPES) {
-            successful &= downloadStates(context, user, stateType.type).successful;
+        boolean successful = true;
+        for (Class<? extends Asset> type : userTypes()) {
+            successful &= downloadStates(context, user, type).successful;
         }
         return successful;
     }
@@ -322,16 +328,45 @@
         Debug.v("userId: %s, lastUpdatedAt: %d", userId, lastUpdatedAt);
         ContentResolver resolver = context.getContentResolver();
         for (Uri uri : PROGRESS_URIS) {
-            resolver.delete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(DatabaseContractHelper.addOverrideUserId(uri, userId)),
-                    "user_id=?", new String[]{userId});
+            resolver.delete(userUri(uri, userId), "user_id=?", new String[]{userId});
         }
         SharedPreferences.Editor editor = getPreferences(context).edit();
         int id = Integer.parseInt(userId);
-        editor.putLong(userKey(id, UserAsset.class), lastUpdatedAt);
+        for (Class<? extends Asset> type : userTypes()) {
+            editor.putLong(userKey(id, type), lastUpdatedAt);
+        }
+        editor.apply();
+    }
+
+    /**
+     * @return The types downloaded per user: the user itself, then each type of the user's states.
+     */
+    @NonNull
+    private static List<Class<? extends Asset>> userTypes() {
+        List<Class<? extends Asset>> types = new ArrayList<>();
+        types.add(UserAsset.class);
         for (StateType stateType : STATE_TYPES) {
-            editor.putLong(userKey(id, stateType.type), lastUpdatedAt);
-        }
-        editor.apply();
+            types.add(stateType.type);
+        }
+        return types;
+    }
+
+    /**
+     * @return The URI that reaches the given user's rows of the table as the sync adapter.
+     */
+    @NonNull
+    private static Uri userUri(@NonNull Uri uri, @NonNull String userId) {
+        return DatabaseContractHelper.setUriAsCalledFromSyncAdapter(DatabaseContractHelper.addOverrideUserId(uri, userId));
+    }
+
+    /**
+     * Starts a request to the type's path with the given user.
+     */
+    @NonNull
+    private static NetworkClient.Builder newRequest(@NonNull Context context, @Nullable UserAsset user, @NonNull Class<?> type) {
+        return new NetworkClient.Builder(context)
+                .setUrl(API_URL + path(type))
+                .setUserAsset(user);
     }
 
     private static SharedPreferences getPreferences(@NonNull Context context) {
@@ -361,9 +396,7 @@
             return data;
         }
         long lastUpdatedAt = getPreferences(context).getLong(key, 0L);
-        Response response = new NetworkClient.Builder(context)
-                .setUrl(API_URL + api.path())
-                .setUserAsset(user)
+        Response response = newRequest(context, user, type)
                 .setLastUpdatedAt(api.deltas() && lastUpdatedAt > 0 ? lastUpdatedAt : null)
                 .buildAndRunSynchronously();
         Debug.v("path: %s, status: %d", api.path(), response.status);
@@ -405,8 +438,7 @@
      */
     @WorkerThread
     private static boolean upload(@NonNull Context context, @NonNull UserAsset user, @NonNull StateType stateType) {
-        String userId = String.valueOf(user.getId());
-        Uri uri = DatabaseContractHelper.setUriAsCalledFromSyncAdapter(DatabaseContractHelper.addOverrideUserId(stateType.uri, userId));
+        Uri uri = userUri(stateType.uri, String.valueOf(user.getId()));
         ArrayList<Long> rowIds = new ArrayList<>();
         JsonArray records = new JsonArray();
         try (Cursor cursor = context.getContentResolver().query(uri, null, "synced=0", null, "_id")) {
@@ -421,11 +453,9 @@
         }
         JsonObject body = new JsonObject();
         body.add("records", records);
-        Response response = new NetworkClient.Builder(context)
-                .setUrl(API_URL + path(stateType.type))
+        Response response = newRequest(context, user, stateType.type)
                 .setMethod(NetworkClient.Method.POST)
                 .setRequestBody(body.toString())
-                .setUserAsset(user)
                 .buildAndRunSynchronously();
         if (!response.successful) {
             return false;
